The exam countdown label does more work than it needs to. Every countdown tick recomputes hours, minutes and seconds, builds fresh strings and calls setText on the title, even when the whole-second value shown has not changed since the previous tick. A redundant setText still makes the TextView redo its text and layout work on the UI thread. This happens for the whole length of an exam. The label should only be rebuilt and set when the displayed second actually changes, while showing exactly the same text as today. The finishing step should keep producing the same elapsed-time string.

Case 1929 runs whenever the countdown thread posts it. It subtracts the elapsed time from totalTime, stores the result in exam.remainingTime and, while that value is positive, does a fixed amount of work. It computes three longs, calls padWithZero twice, concatenates the parts into a new string and hands it to titleView.setText. Nothing is remembered between ticks. If two ticks land in the same whole second, the second tick builds an identical string and sets it again. The thread probably posts more often than once per second so that it never skips a second, so this is the usual case rather than a rare one.

The cost is not the arithmetic. It is the allocations and, above all, setText. TextView does not compare the new text with the old one. It replaces its text, invalidates itself and may request a layout, all on the thread that also handles the pager moves and dialogs. Over the whole exam this is steady, avoidable UI-thread churn.

The label only ever shows whole seconds. The hours, minutes and seconds are all derived from remainingTime/1000. So the natural key is that whole-second count. I will keep the last value written in a field on the handler, shownSeconds, starting at -1 so the first tick always writes. On each tick I compute remainingTime/1000, and only when it differs from shownSeconds do I format the label and call setText. exam.remainingTime is still assigned on every tick, because other code probably reads it to decide when time is up. The rule that the label stays unchanged once no time remains also holds, since the whole check sits inside the existing remainingTime>0 branch.

Take two ticks with remainingTime 3,724,900 and then 3,724,100. Today both give 3724 seconds, and each builds "1:02:04" and calls setText, so there are two setText calls for one visible state. With the new lines, the first tick sets shownSeconds to 3724 and writes "1:02:04". The second tick sees 3724 again and returns without formatting anything. When remainingTime reaches 3,723,950 the count is 3723, so "1:02:03" is written once. For 3,725,000 the text is still "1:02:05", matching the example in the existing comment, which I keep and move next to the formatting.

The formatting is duplicated in case 1928, which builds the elapsed-time string for saveResult and the result screen with the same % 86400 / 3600 chain and the same padWithZero calls. I will move that chain into one private helper, formatClock, which takes a count of whole seconds. Case 1929 passes remainingTime/1000 and case 1928 passes c/1000. The helper returns hours + ":" + min + ":" + second. That is exactly the string that String.valueOf produced before, so the times value saved and put into the bundle is unchanged. One shared routine also keeps the two displays from drifting apart.

I considered caching the padded minute and second strings, or formatting into a reused StringBuilder. Once identical ticks are skipped, formatting runs at most once per displayed second, so those steps save almost nothing. Reimplementing the padding myself would also duplicate padWithZero, and I would rather keep calling it as the code already does.

Case 262 resets exam.startTime and starts a fresh CountdownThread. If this handler lives longer than one countdown, a stale shownSeconds could equal the first new count and suppress the first write. So case 262 also sets shownSeconds back to -1 right after startTime. Every other behaviour stays as it is: the 1926 and 1927 dialogs, the scoring loop and the result intent. The handler is still constructed from Page_Exam3 with just the exam, so that call site is untouched.

A test should pin down several things. Two 1929 messages within the same whole second should produce one setText, and crossing a second boundary should produce exactly one more. A remainingTime of 3,725,000 should show "1:02:05". A value of 500 ms should still show "0:00:00" under padWithZero's padding, and zero or negative values should leave the label alone. After a 262 message, the first tick should write even if its second count equals the last one shown before. For case 1928, the times extra and the saved time string should be identical to what the old inline formatting produced for the same elapsed c.

@@ -19,9 +19,24 @@
 
 class ExamHandler extends Handler {
     final Page_Exam3 exam;
+    // Whole seconds last written to the countdown label, or -1 when nothing has been written
+    // since the countdown (re)started. Ticks that fall in the same second skip the setText.
+    private long shownSeconds = -1;
 
     ExamHandler(Page_Exam3 exam) {
         this.exam = exam;
+    }
+
+    // Builds the h:mm:ss text used by the countdown label and the result screen from a count of
+    // whole seconds. Example: 3725 s gives hours 1, minutes 2 and seconds 5; the % 86400 drops
+    // whole days.
+    private String formatClock(long totalSeconds) {
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 86400 % 3600 / 60;
+        long seconds = totalSeconds % 86400 % 3600 % 60;
+        String min = exam.padWithZero(String.valueOf(minutes));
+        String second = exam.padWithZero(String.valueOf(seconds));
+        return hours + ":" + min + ":" + second;
     }
 		@Override
 		public void handleMessage(Message msg) {
@@ -40,6 +55,7 @@
 	     			// startTime must be set before the countdown thread starts, because cases 1929
 	     			// and 1928 measure from it.
 	     			exam.startTime = System.currentTimeMillis();
+	     			shownSeconds = -1;
 	     			new CountdownThread(exam).start();
 	     			exam.pageLabel=(TextView) exam.findViewById(R.id.pages);
 	     			exam.pageLabel.setText("1/"+exam.questionCount);
@@ -49,16 +65,14 @@
 	     			 c = System.currentTimeMillis();	
 	                 exam.remainingTime = exam.totalTime - (c - exam.startTime);
 	     			 if (exam.remainingTime>0) {					 	
-	 					// Example: 3,725,000 ms left is 3725 s, which gives hours 1, minutes 2 and
-	 					// seconds 5; the % 86400 drops whole days. The label is left unchanged
-	 					// once no time remains.
-	 					long hours = exam.remainingTime/1000 % 86400 /3600;
-	 					long minutes = exam.remainingTime/1000 % 86400 % 3600 /60;
-	 					 long seconds = exam.remainingTime/1000 % 86400 % 3600 % 60;
-	 					 String min=exam.padWithZero(String.valueOf(minutes)); 
-	 					 String second=exam.padWithZero(String.valueOf(seconds));
-	 					 exam.titleView.setText(String.valueOf(hours
-	 							  + ":" + min + ":" + second));
+	 					// Example: 3,725,000 ms left is 3725 s, shown as 1:02:05. The label is
+	 					// only rebuilt when the whole-second count changes, and is left
+	 					// unchanged once no time remains.
+	 					long remainingSeconds = exam.remainingTime/1000;
+	 					if (remainingSeconds != shownSeconds) {
+	 						shownSeconds = remainingSeconds;
+	 						exam.titleView.setText(formatClock(remainingSeconds));
+	 					}
 	 				   }
 	     			 break;         	
 		     	case 1926:
@@ -74,13 +88,7 @@
 		    	case 1928:
 		     			 exam.showAnswer=true;		
 		     			c = System.currentTimeMillis()-exam.startTime;
-		     			long hours = c/1000 % 86400 /3600;
-		     			long minutes = c/1000 % 86400 % 3600 /60;
-		     			long seconds = c/1000 % 86400 % 3600 % 60;
-		     			
-		     			String min=exam.padWithZero(String.valueOf(minutes)); 
-		     			String second=exam.padWithZero(String.valueOf(seconds));		 				
-		     			String times=String.valueOf(hours+ ":" + min + ":" + second);			     		
+		     			String times=formatClock(c/1000);
 		     			score=0;
 		     			// A question adds its getScore() only when getAnswer() equals
 		     			// getUserAnswer().
